The car list always shows every car the account has, in one undivided run. Someone with monthly-card cars, owned parking spaces and cars still without a card has to scroll through all of them to find the few they care about.

When the list holds more than one kind of car, put a line above the rows that names the kind being shown and how many cars it has. Tapping it should move to the next kind present, then back to all cars, without contacting the server. A pull-down refresh should keep the choice while it still applies. Rows themselves stay as they are.

Today initData empties the container, hands the list to isNoData, and then loops over the whole list, inflating one item_my_cart row for each car. Nothing in that loop can leave a car out, and the list is only a parameter, so once the method returns the presenter has nothing left to rebuild from. That is the real obstacle to narrowing the view: the data is in hand at the moment of display and is then dropped.

The information needed for grouping is already there. The row code branches on getAssetOption and writes "月保车辆" for "1" and "产权车位" for "2", with a further branch for "0". So the kinds a user would want to pick from are the ones the rows already distinguish, and I do not need anything new from the server to tell them apart.

I keep the received list in a field together with the chosen option, where null stands for all cars. Splitting the work in two follows naturally: initData takes in a fresh response, and a second method draws the bar and whichever rows match the current choice. A tap changes the choice, clears the container and calls only the second method, so it sends no request and does not call isNoData again.

The alternative is a public setter for the choice, leaving the screen to supply the control. MyCartActivity builds this presenter with itself, a context and the content layout, and the field it assigns to is probably typed as the interface, so a setter would do nothing until the interface and the activity changed as well. The presenter already owns everything placed inside content, so drawing the control there makes the feature complete on its own and leaves the constructor alone.

For the control I use one plain TextView built in code, centred, with density-scaled padding. A row of separate buttons would let a user jump straight to a kind, but it needs a layout and a selected style, and with three kinds at most a single line that steps through them is enough. Its text gives the kind, the count and a short hint that it can be tapped, since a bare label would not look like something to press.

Take a response with three cars whose options are "1", "1" and "0". Under the present loop the container receives three rows and nothing else. Under the new code it receives the line "全部车辆（3）点击切换" followed by the same three rows. One tap gives "月保车辆（2）点击切换" with two rows. The next tap passes over "2", which has no cars, and gives "可申请月保（1）点击切换" with one row. A third tap returns to all three.

Now take two cars that both carry option "1". Choosing a kind would change nothing there, so the line would be noise. The check asks whether some kind has at least one car but fewer than the total. For this list the count for "1" is 2, equal to the size, and the other counts are 0, so no line appears and the container gets exactly the two rows it gets today.

That condition also settles cars whose option is none of the three values, or is null. Comparing the total with a kind's count, instead of counting how many kinds are present, means one monthly car beside one car with an unknown option still gets the line. The unknown car appears under all cars and under no named kind, which is honest: the code has no label for it, and inventing a catch-all group would claim something the data does not say. Because the known option is the receiver of equals, a null option simply fails to match.

Refreshing needs care. A pull-down brings a new list, and losing the selection each time would be irritating, so the field survives. It must not survive into a list where it makes no sense, though. If the chosen kind has no cars left, keeping it would show a line reading zero above an empty area while isNoData has just been told there are cars. If the list is no longer mixed, the line disappears and the user would have no way to change a leftover choice. In both cases initData goes back to all cars before drawing. An empty list falls under the second case, so it gives an empty container as before.

I leave the order inside initData as it is: clear the container, call isNoData with the complete list, then build. The view chooses its empty state from that list, and it should judge whether the account has cars, not whether the current kind has any. Since a kind without cars can never be selected, the narrowed list is never empty while the full one has entries, and the two cannot contradict each other.

The two existing type labels are now needed in two places, once on the row and once on the line above. I turn them into constants and have the row code use them, so the wording cannot drift apart. The text on the rows is character for character the same. For "0" I only need a name for the group, and leave that branch of the row code untouched, because giving those rows a type label would change what users see on each row, which is not the aim.

Clearing the container from within the line's own click handler removes the view that was just tapped. Android permits that, and the handler does nothing with the old view afterwards; a new line is built with the updated text. The counts are recomputed with simple loops each time. An account's car list is probably short, so storing the counts would only add state to keep in step.

The selection lives as long as the presenter does. Leaving the screen and coming back probably creates a new presenter and so starts again with all cars, which I think is the right default: a remembered choice from days ago could make a car look missing. The class comment gets a few sentences on the line above the rows, as the current text says only that initData rebuilds every row.

A test should pin the tapping order for options "1", "1", "0", including the skip over "2" and the return to all, along with the child count of the container at each step. It should check that a list of a single kind gets rows only, that a chosen kind survives a refresh which still contains it alongside others, and that a refresh without it returns to all cars. It is also worth asserting that isNoData receives the full list once per response and is not called by a tap.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's car list from the myCarInfoList endpoint and shows one inflated row
  * per car inside the supplied LinearLayout. Requests are sent only from the refresh listener. The
  * JSON array in the response is parsed into MyCartBean objects, and initData rebuilds every row
- * from scratch. Each row's labels, visibility and button action depend on the car's assetOption,
+ * from scratch. When the list mixes several kinds of car, a bar above the rows names the kind
+ * being shown, and tapping it steps to the next kind without a new request. The chosen kind is
+ * kept across refreshes for as long as it still applies to the list.
+ * Each row's labels, visibility and button action depend on the car's assetOption,
  * monthlyValidity and auditStatus. The button opens PayMonthActivity or
  * ApplyMonthInsuranceActivity with the bean attached. onBefore and onAfter forward request start
  * and end to the view, and onAfter stops the refresh animation, so initXrfreshView must be called
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,29 @@
     private Context context;
     private LinearLayout content;
 
+    private static final String LABEL_ALL = "全部车辆";
+    private static final String LABEL_MONTHLY = "月保车辆";
+    private static final String LABEL_PROPERTY = "产权车位";
+    private static final String LABEL_APPLICABLE = "可申请月保";
+
+    /**
+     * The assetOption values the kind bar steps through, in tapping order. KIND_LABELS holds the
+     * matching label at the same index.
+     */
+    private static final String[] KIND_OPTIONS = {"1", "2", "0"};
+    private static final String[] KIND_LABELS = {LABEL_MONTHLY, LABEL_PROPERTY, LABEL_APPLICABLE};
+
+    /**
+     * The complete list from the last response, kept so that the rows can be rebuilt for another
+     * kind without a request.
+     */
+    private ArrayList<MyCartBean> allCars = new ArrayList<MyCartBean>();
+
+    /**
+     * The assetOption whose cars are shown, or null for all cars.
+     */
+    private String selectedOption = null;
+
     @Filter(MJFilter.class)
     @Method(AppBaseConfig.Method.POST)
     @HttpRespon
@@ -185,11 +212,111 @@
     /**
      * Clearing first keeps repeated refreshes from stacking duplicate rows. The list is handed to
      * isNoData before the rows are built, so the view can choose its empty state from the list.
+     * It always gets the complete list, whichever kind is selected.
      */
     private void initData(ArrayList<MyCartBean> myCartBeen) {
+        allCars = myCartBeen;
         content.removeAllViews();
         iMyCartView.isNoData(myCartBeen);
-        for (int i = 0; i < myCartBeen.size(); i++) {
+        // Without this a refresh could leave an empty screen, or a selection with no bar to
+        // change it.
+        if (!hasMixedKinds() || countCars(selectedOption) == 0) {
+            selectedOption = null;
+        }
+        showCars();
+    }
+
+    /**
+     * A null option stands for all cars and matches every bean.
+     */
+    private boolean matchesOption(MyCartBean bean, String option) {
+        return option == null || option.equals(bean.getAssetOption());
+    }
+
+    private int countCars(String option) {
+        int count = 0;
+        for (int i = 0; i < allCars.size(); i++) {
+            if (matchesOption(allCars.get(i), option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when selecting some kind would show fewer cars than the complete list. Cars with an
+     * unknown assetOption belong to no kind but still count towards the total.
+     */
+    private boolean hasMixedKinds() {
+        for (int i = 0; i < KIND_OPTIONS.length; i++) {
+            int count = countCars(KIND_OPTIONS[i]);
+            if (count > 0 && count < allCars.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next kind that has cars, or null (all cars) after the last one.
+     */
+    private String nextOption() {
+        int start = 0;
+        for (int i = 0; i < KIND_OPTIONS.length; i++) {
+            if (KIND_OPTIONS[i].equals(selectedOption)) {
+                start = i + 1;
+            }
+        }
+        for (int i = start; i < KIND_OPTIONS.length; i++) {
+            if (countCars(KIND_OPTIONS[i]) > 0) {
+                return KIND_OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private String getKindLabel(String option) {
+        for (int i = 0; i < KIND_OPTIONS.length; i++) {
+            if (KIND_OPTIONS[i].equals(option)) {
+                return KIND_LABELS[i];
+            }
+        }
+        return LABEL_ALL;
+    }
+
+    /**
+     * Builds the bar that names the selected kind and its number of cars. A tap rebuilds the bar
+     * and the rows from allCars.
+     */
+    private View createKindBar() {
+        TextView tv_kind = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_kind.setPadding(padding, padding, padding, padding);
+        tv_kind.setGravity(Gravity.CENTER);
+        tv_kind.setText(getKindLabel(selectedOption) + "（" + countCars(selectedOption) + "）点击切换");
+        tv_kind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedOption = nextOption();
+                content.removeAllViews();
+                showCars();
+            }
+        });
+        return tv_kind;
+    }
+
+    /**
+     * Adds the kind bar, if the list is mixed, and one row per car of the selected kind. The
+     * caller clears the container first.
+     */
+    private void showCars() {
+        if (hasMixedKinds()) {
+            content.addView(createKindBar());
+        }
+        for (int i = 0; i < allCars.size(); i++) {
+            if (!matchesOption(allCars.get(i), selectedOption)) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_cart, null);
             TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
             TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
@@ -197,7 +324,7 @@
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
             // Declared final so the click listener below can read the same car.
-            final MyCartBean bean = myCartBeen.get(i);
+            final MyCartBean bean = allCars.get(i);
             tv_code.setText(bean.getNumberPlate());
 
             String brand = bean.getCarBrand();
@@ -222,7 +349,7 @@
             // only sets the type label. Option "0" shows the apply button. Any other value keeps
             // the layout's defaults.
             if ("1".equals(bean.getAssetOption())) {
-                tv_type.setText("月保车辆");
+                tv_type.setText(LABEL_MONTHLY);
                 if (!StringUtil.isEmpty(bean.getMonthlyValidity())) {
                     tv_time.setVisibility(View.VISIBLE);
                     tv_submit.setVisibility(View.VISIBLE);
@@ -242,7 +369,7 @@
                     }
                 }
             } else if ("2".equals(bean.getAssetOption())) {
-                tv_type.setText("产权车位");
+                tv_type.setText(LABEL_PROPERTY);
             } else if ("0".equals(bean.getAssetOption())) {
                 tv_time.setVisibility(View.GONE);
                 tv_submit.setVisibility(View.VISIBLE);
